A public amenity exposes its telephone, e-mail, website and fax details as four unrelated collections, and nothing says which of them actually let someone reach it. Every consumer has to inspect each collection and decide alone what an absent collection or a blank entry means, so answers can differ between consumers. An amenity should be able to tell which remote ways of contact it offers, and whether it offers a particular one, under one documented rule. Address data alone must not count. Existing accessors and existing implementations must keep working unchanged.

The interface today is a flat list of accessors. Telephone data comes back as a collection of TelephoneInformation, while e-mail addresses, website URLs and fax numbers each come back as a collection of strings. Each accessor is described by a single line that names the attribute and, for three of them, its source. None of them says what it means when the collection is absent, empty, or filled with blank text.

That matters for the kind of object this is. The type covers fire stations as well as waste disposal sites and drinking water. Some of these can be phoned or written to, others plausibly cannot be contacted at all. Whether an amenity can be contacted is therefore a natural question to put to it, and the present interface answers it only indirectly, through four separate reads that the caller has to interpret.

The interpretation is where things go wrong. Take an amenity whose e-mail collection holds one string made of a single space, whose fax collection holds "030 1234", and whose telephone and website collections are empty. A caller who only checks for emptiness concludes that e-mail and fax are available. A caller who also looks at the text concludes that only fax is. Both readings are compatible with the current comments, so neither caller is wrong, and that is the gap I want to close.

I want the answer to live on the amenity itself, because the four attributes are declared here and the rule is about them. A nested enumeration, ContactChannel, names the four ways of contact and ties each constant to the accessor that backs it through a method reference. That keeps the mapping in one place: a fifth channel would need one more constant, and neither of the query methods would have to change.

Two questions are enough on the interface. findContactChannels returns the set of channels on offer, and offersContactChannel answers for a single one. The first is written in terms of the second, so the two cannot drift apart. With the example above, findContactChannels gives a set holding only FAX, offersContactChannel gives false for EMAIL and true for FAX, and getEmailAddress still returns its collection with the single space in it.

The obvious alternative is to declare the new questions as abstract methods, in keeping with everything else here. That would force every implementing class to supply them, and each would then repeat the same rule or get it slightly wrong. Default methods avoid that: an existing implementation inherits the behaviour without being touched. They do require Java 8 or later, as do the method references. The project is probably built at that level, but the configured language level has to be checked before this goes in.

Another possibility is to tighten the accessors themselves, for instance by promising that blank strings never appear. I reject that because this interface cannot enforce it, and because some consumers may want the raw values exactly as they were delivered. The accessors keep their signatures and their results, and only their comments grow to state how their content is read when channels are determined.

The rule itself is small. An absent collection offers nothing, and neither does an empty one. An entry that is null does not count. A string counts only if something is left after trimming. A TelephoneInformation entry counts as soon as it is present, because its structure belongs to another type and I do not want to guess here which of its parts makes a number dialable. The comment on the telephone accessor says so plainly, so nobody reads more into TELEPHONE than it means.

The check deliberately stops at blank text. It does not validate the syntax of an e-mail address, a URL or a fax number. An entry such as "n/a" would therefore still count as an e-mail channel. Real validation needs rules for each format, and international fax numbers alone would make that contentious. The trimming is the one from String, which strips ordinary spaces and control characters, so a string consisting only of a non-breaking space also still counts.

Address information needs an explicit word, since a postal address could be taken for a contact detail. An amenity like a drinking fountain may well have an address and yet nobody there to receive a letter. I leave it out of the channels and say so on getAddressInformation. That sentence currently runs into the next one without a full stop, so I tidy it while adding the statement. Opening periods play no part either: the result says which channels exist, not whether somebody answers at this moment.

Naming needs a little care. Nearly everything in this interface starts with get, and implementations are probably handled by tools that treat getters as stored attributes. A derived value called getContactChannels, or a boolean starting with is, could be mistaken for such an attribute. Starting the names with find and offers keeps the derived questions apart from the data and avoids that risk. It is a small departure from the surrounding style that I think is worth making.

The helper logic sits in the enumeration as private members. A static helper directly on the interface would become public API, and private interface methods would raise the required Java version further. Private members of a nested type are reachable from the enclosing interface, so the default method can call them while outside code sees only the constants and the two questions. The result set is an EnumSet, so it iterates in declaration order: TELEPHONE, EMAIL, INTERNET, FAX. It is built anew on each call, and changing it leaves the amenity alone.

Passing null to offersContactChannel fails with a NullPointerException, which is right for a question with no subject. One more consequence concerns test doubles: a dynamic proxy or a mock does not necessarily run default methods by itself, so a test should either use a small concrete implementation or tell the mocking tool to call the real method. Otherwise it would exercise the double instead of the rule.

Tests should pin down an amenity with all four collections absent, which gives an empty set, and the same with all four empty. The mixed example with the blank e-mail and the real fax number should give exactly FAX. A collection holding null and then a usable URL should still give INTERNET, which shows that the search goes past unusable entries. One TelephoneInformation object should give TELEPHONE, and an amenity with only address information should give nothing. Finally, for each constant the single question should agree with membership in the set.

@@ -20,6 +20,9 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * PublicAmenity subcategories - derived from the former INSPIRE data
@@ -29,10 +32,58 @@
  * A corresponding subtyping for any Public Amenities in shopping/trade malls is
  * required a dedicated special connector
  * POIBelongingToTradeAndCommunityCenter.
+ * 
+ * The ways in which an amenity can be contacted from a distance are summarized
+ * by {@link ContactChannel}, see {@link #findContactChannels()}.
  */
 public interface PublicAmenity extends GovernmentAndPublicServicesPOI,
         ServiceWithAddressInformation, ServiceWithEntryPoint {
 
+    /**
+     * The ways in which a public amenity can be contacted from a distance. Each
+     * channel is backed by exactly one attribute of the amenity.
+     */
+    public enum ContactChannel {
+
+        /** Backed by {@link PublicAmenity#getTelephoneInformation()}. */
+        TELEPHONE(PublicAmenity::getTelephoneInformation),
+
+        /** Backed by {@link PublicAmenity#getEmailAddress()}. */
+        EMAIL(PublicAmenity::getEmailAddress),
+
+        /** Backed by {@link PublicAmenity#getInternetAddress()}. */
+        INTERNET(PublicAmenity::getInternetAddress),
+
+        /** Backed by {@link PublicAmenity#getFaxNumber()}. */
+        FAX(PublicAmenity::getFaxNumber);
+
+        private final Function<PublicAmenity, Collection<?>> attribute;
+
+        private ContactChannel(Function<PublicAmenity, Collection<?>> attribute) {
+            this.attribute = attribute;
+        }
+
+        private boolean isOfferedBy(PublicAmenity amenity) {
+            Collection<?> entries = attribute.apply(amenity);
+            if (entries == null) {
+                return false;
+            }
+            for (Object entry : entries) {
+                if (isUsable(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isUsable(Object entry) {
+            if (entry instanceof String) {
+                return !((String) entry).trim().isEmpty();
+            }
+            return entry != null;
+        }
+    }
+
     /** The position qualifier of the service. */
     public PositionalAccuracy getPositionalAccuracy();
 
@@ -42,10 +93,16 @@
     /** Defines the layer on which the POI is present. */
     public Integer getLayerId();
 
-    /** Telephone number defining information for a service */
+    /**
+     * Telephone number defining information for a service. Any entry that is
+     * present counts for {@link ContactChannel#TELEPHONE}, whatever it contains.
+     */
     public Collection<? extends TelephoneInformation> getTelephoneInformation();
 
-    /** E-mail address of the service. Source: Public Service Ontology. */
+    /**
+     * E-mail address of the service. Source: Public Service Ontology. Blank
+     * entries do not count for {@link ContactChannel#EMAIL}.
+     */
     public Collection<? extends String> getEmailAddress();
 
     /** The external identifier of the service. */
@@ -57,7 +114,10 @@
      */
     public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
 
-    /** Website URL. Source: Public Service Ontology. */
+    /**
+     * Website URL. Source: Public Service Ontology. Blank entries do not count
+     * for {@link ContactChannel#INTERNET}.
+     */
     public Collection<? extends String> getInternetAddress();
 
     /**
@@ -66,10 +126,16 @@
      */
     public String getXMLObjectIdentifier();
 
-    /** The address information of the POI See Service.getAddressInformation() does exist additionally. */
+    /**
+     * The address information of the POI. See Service.getAddressInformation()
+     * does exist additionally. An address alone is no {@link ContactChannel}.
+     */
     public Collection<? extends AddressInformation> getAddressInformation();
 
-    /** Fax phone numbers associated with the POI. Source: Public Service Ontology. */
+    /**
+     * Fax phone numbers associated with the POI. Source: Public Service Ontology.
+     * Blank entries do not count for {@link ContactChannel#FAX}.
+     */
     public Collection<? extends String> getFaxNumber();
 
     /** Opening Period. Source: Public Service Ontology. */
@@ -138,4 +204,29 @@
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+    /**
+     * Tells whether the amenity can be contacted through the given channel, i.e.
+     * whether the attribute behind it holds at least one entry that is neither
+     * null nor a blank text. The syntax of the entries is not checked.
+     */
+    public default boolean offersContactChannel(ContactChannel channel) {
+        return channel.isOfferedBy(this);
+    }
+
+    /**
+     * All channels for which {@link #offersContactChannel(ContactChannel)} holds,
+     * in the order of their declaration. The set is empty if the amenity cannot
+     * be contacted from a distance. It is derived anew from the attributes on
+     * each call and is not an attribute of the POI itself.
+     */
+    public default Set<ContactChannel> findContactChannels() {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (offersContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
